Input levels of a parameter can be found by name, but output levels only by position, so code that knows an output by its name has to work out the offset itself. Let callers find output levels by name too, with a clear error for unknown names.

The two halves of a parameter are not equally easy to reach. For inputs, getInputLevelIndex takes a name and answers from inputLevelIndexMap. For outputs, getOutputLevel takes only outIx and adds inputLevels to it. Someone who holds an output name must walk the levels, compare names and subtract inputLevels by hand, and forgetting that subtraction gives the wrong level or, past the last level, a HyperonRuntimeException. I want the output side to offer the same pair: name to index, and name to level.

The obvious model is a second map filled by postprocess. I decide against it. The header already warns that postprocess must run before the input lookups work, and a second index would widen that dependency and could go stale if inputLevels changes later. A parameter probably has only a handful of outputs, so a plain search over them is cheap and always reflects the current levels. It needs nothing beyond the levels and inputLevels, and the class header should say so, since it explains what depends on postprocess.

Take levels age, region, rate and fee with two inputs. Today rate and fee are reachable as getOutputLevel(0) and getOutputLevel(1), or as getLevel(2) and getLevel(3), but not by name. With the new lookup, getOutputLevelIndex("fee") gives 1, and getOutputLevel("fee") returns the same level as getOutputLevel(1). The index is relative to the first output, so it can be passed straight back to the existing method. Asking for "age" throws HyperonRuntimeException with "Unknown output level [age] in" followed by the parameter's text, because only outputs are searched.

If two outputs share a name, I search from the end so the later one wins, matching how the sort config resolves names. An input and an output with the same name do not collide, and a null name ends in the same exception as any unknown one. A test should pin down the relative index, the rejection of an input name, the duplicate case, and that the lookup works before postprocess has run. The int form of getOutputLevel stays as it is, so existing calls are unaffected.

@@ -2,7 +2,8 @@
  * Holds one parameter definition: ordered levels, where the first inputLevels are inputs and the
  * rest are outputs, plus entries, flags and external-source settings. After the levels,
  * inputLevels and sortText are set, postprocess must run. It parses the sort config and builds the
- * input-level name index, and getInputLevelIndex and getInputLevel depend on that index. Levels
+ * input-level name index, and getInputLevelIndex and getInputLevel depend on that index. Finding
+ * an output level by name searches the levels directly and needs only inputLevels to be set. Levels
  * are stored as Level but read back as ParameterLevel. entriesCount is a separate stored number
  * and is not derived from entries.
  */
@@ -317,6 +318,24 @@
 		return getLevel(this.inputLevels + outIx);
 	}
 	
+	/**
+	 * The index is counted from the first output level, as getOutputLevel(int) expects.
+	 */
+	public int getOutputLevelIndex(String code) {
+		// Searched from the end, so if two output levels share a name, the later one wins, as it
+		// does for the sort config.
+		for (int i = getOutputLevels() - 1; i >= 0; --i) {
+			if (getOutputLevel(i).getName().equals(code)) {
+				return i;
+			}
+		}
+		throw new HyperonRuntimeException("Unknown output level [" + code + "] in " + this);
+	}
+	
+	public ParameterLevel getOutputLevel(String code) {
+		return getOutputLevel(getOutputLevelIndex(code));
+	}
+	
 	public int getInputLevelIndex(String code) {
 		// inputLevelIndexMap is filled only by postprocess, so every lookup before it runs throws.
 		Integer ix = this.inputLevelIndexMap.get(code);
